The in-memory task registry can page through running tasks only, so someone who wants, say, the finished ones has to list everything and look up each status by hand. Let callers page through tasks in any given state via listTasksInState(state, first, count), leaving the active listing's results unchanged.

listActiveTasks walks the registered tasks, keeps those that have a status whose state is TaskState.RUNNING, and counts every match while collecting only the requested page. Nothing in that scan is particular to running tasks except the constant in the condition. The comment beside it already uses FINISHED in its example, yet a caller has no paged way to ask for those tasks. Doing it outside means fetching tasks and statuses separately and redoing the page arithmetic.

I make the state a parameter of the scan, expose that as listTasksInState, and let listActiveTasks call it with RUNNING. Copying the loop into a second method would leave two versions of the same counting logic to keep aligned. Filtering the output of listTasks is no better, because its first and count apply before any state is considered, so both pages and totals would be wrong. The new method is public on this class only; callers holding just the TaskRegistry type do not get it, and widening that interface would probably affect other implementations, so I leave it alone.

Take four tasks with states RUNNING, FINISHED, RUNNING, RUNNING. Today listActiveTasks(1, 1) gives the third task and a total of 3, and it gives the same through the shared scan. Asking for FINISHED with first 0 and count 10 has no counterpart now; it will give the second task and a total of 1. A page starting past the last match stays an empty list with the full matching total.

Tasks without a status still match nothing, since the containsKey check stays in front of the state comparison. A status whose state is null also matches nothing, as equals is called on the requested state. The comments that speak of active tasks need rewording, because the scan now serves any state. A test should pin down the two calls above, a registered task with no status, and a task that moves from one listing to the other after updateStatus.

@@ -53,20 +53,28 @@
 
     @Override
     public PaginationResult<T> listActiveTasks(int first, int count) {
+        return listTasksInState(TaskState.RUNNING, first, count);
+    }
+
+    /**
+     * Lists a page of the tasks whose current status has the given state, in registration order.
+     * Tasks without any status are never included.
+     */
+    public PaginationResult<T> listTasksInState(TaskState state, int first, int count) {
         List<T> result = new ArrayList<T>();
 
         int size = 0;
-        // Scans all tasks; first and count apply to active tasks only.
+        // Scans all tasks; first and count apply to tasks in the given state only.
         for (T task : data) {
-            if (statuses.containsKey(task.getTaskId()) && TaskState.RUNNING.equals(statuses.get(task.getTaskId()).getState())) {
-                // E.g. states RUNNING, FINISHED, RUNNING, RUNNING with first 1 and count 1 yield
-                // only the third task and a total of 3.
+            if (statuses.containsKey(task.getTaskId()) && state.equals(statuses.get(task.getTaskId()).getState())) {
+                // E.g. asking for RUNNING among states RUNNING, FINISHED, RUNNING, RUNNING with
+                // first 1 and count 1 yields only the third task and a total of 3.
                 if (size >= first && result.size() < count)
                     result.add(task);
                 size++;
             }
         }
-        // The total is the number of active tasks.
+        // The total is the number of tasks in the given state.
         return new PaginationResult<T>(size, result);
     }
 
